When the system recreates the order screen, for example after a rotation or after it is reclaimed while the user is in a payment app, the order is lost. Counts go back to zero, the express fee is reset, and the chosen district, pickup point and pending order id disappear, so a payment that then succeeds opens the success page with no order id. A recreated screen should come back with the same counts, delivery mode, district and fee, pickup point, order id and matching total. A freshly opened order screen must look and behave exactly as it does today.

The order on this screen lives entirely in fields: counts inside the items of `list`, the mode in `isEms`, the fee and `districtId` from the picker, `addrId` for the pickup point, and `orderId` once the server has answered. `onCreate` receives `savedInstanceState` but, at the point where it calls `getData(listModel.getId())`, it makes no use of it. A recreated activity therefore starts as if the user had just arrived.

Reading the old values back in `onCreate` would not be enough on its own, because the load callback overwrites them. It sets `expressFee = 0f`, writes that zero into `tvEmsfee`, gives every spec `setMyNum(0)`, and then sets the total as if nothing were chosen. All of that is right for a new order and wrong for a resumed one. So the work has two halves: carry the choices across, and teach the load callback not to trample them.

A concrete case shows the cost. Take two of a spec at 12.5, one of another at 3.3, and a city whose fee is 8. The total should be 25.00 + 3.30 + 8 = 36.30. If the activity is recreated now, both counts come back as 0, the fee label reads "0.0 元", and in express mode the total is `expressFee + ""`, which is "0.0". With the new behaviour the counts come back as 2 and 1, the fee is 8.0, the label reads "8.0 元", and the total is computed again from those values to 36.30.

The `orderId` case matters more, although it is less visible. The id is only held in memory while the user is away in a payment app. If this activity is rebuilt in the meantime and a success event then reaches the new instance, it would pass null on to the success page. Saving one string closes that gap, and it belongs with the rest because it is part of the same order.

For the counts I use a nested `Bundle` keyed by spec id instead of an array of positions. The specs are loaded again from the server, so their order or number may differ the second time. Keyed by id, a spec that still exists gets its own count back, a new one gets 0 through the default of `getInt`, and one that has gone is simply never looked up. A `Bundle` also avoids the unchecked cast that a serialized map would need.

There is a window between recreation and the server's answer in which `list` is still empty. If the screen is recreated a second time in that window, saving only from `list` would write out no counts at all. So `onSaveInstanceState` starts from a copy of `savedCounts` when there is one and then writes the current items over it. Once the specs are loaded, the live counts win for every spec on screen, including those the user has set back to 0.

I considered keeping the picker's three indices and reading the fee from the tree again after loading. That ties the restored choice to the order of a list that is fetched anew, and a shifted index would silently select another district. Keeping the label, id and fee that the user actually saw is safer. The fee can be as old as the last pick, but a screen that simply stays open keeps using the fee read at the moment of picking in just the same way.

The fee label needs some care. The picker shows "包邮" when a city's fee is not above zero, while a screen with no city picked shows "0.0 元". Both have `expressFee` at 0, so the number alone cannot say which label to restore. I add `cityPicked` to hold that difference and put the choice of label in `showExpressFee`, which the picker, the load callback and the restore all call. A city with a fee of 0 currently falls back to "0.0 元" on recreation; it will read "包邮" again.

I cannot use `districtId` for that purpose, because it is null when the picked city has no districts. A user who picked such a city has still made a valid choice, with a label and a fee. The separate flag restores that choice, and the null id goes along with it unchanged.

The delivery mode is restored through `rgType.check` and not by assigning `isEms` alone. Checking the button should run the group's listener, so the flag, the visible panel and the address form cannot drift apart. I do this last in `restoreOrder`, after the fee is in place. The framework probably restores the checked button as well, a little later, and that would then agree with what is already set.

The text the user types into the address, name and phone fields should not need anything here, since Android restores the contents of edit fields that have ids. `NoEmojiEditText` is presumably a plain subclass, but that is worth confirming on a device. The plain `TextView` labels for the district and the pickup point are not restored that way by default, which is why I save their texts along with the ids they stand for.

The new-order path has to stay as it is. The detail screen opens this one through `show(this, listModel)`, which starts with no saved state, so `savedCounts` stays null and `cityPicked` stays false. Each count is then 0, the fee label is "0.0 元", and the total still goes through the existing express and pickup branches. I leave those two texts alone, even though `totalMoney` would be tidier there, because calling it could change the format of the opening total. Only a restored order takes the `totalMoney` branch.

One thing outside these places still has to be checked: the row adapter should draw its counter from `getMyNum` when it binds. Setting every item to 0 before the rows appear suggests that it does, but if it kept its own starting number, a row could show 0 while the total included two pieces. A request already on its way when the activity is destroyed is a separate matter, and I do not try to resume it.

A test should recreate the activity through its saved state. It should pin down that counts return by spec id even when the specs arrive in another order, that 36.30 comes back for the example above, and that a free-shipping city keeps "包邮". It should also cover pickup mode with its address and `addrId`, a preserved `orderId`, and two recreations in a row before the server answers. A last case should open the screen without saved state and expect counts of 0, "0.0 元" and the opening total of "0.0" in express mode.

@@ -79,6 +79,16 @@
      */
     private static final String DETAIL_MODEL = "detailModel";
     private static final String TAG = "GoodsOrderActivity";
+    // Keys for the order kept in the saved instance state.
+    private static final String STATE_COUNTS = "stateCounts";
+    private static final String STATE_IS_EMS = "stateIsEms";
+    private static final String STATE_CITY_PICKED = "stateCityPicked";
+    private static final String STATE_CITY_LABEL = "stateCityLabel";
+    private static final String STATE_DISTRICT_ID = "stateDistrictId";
+    private static final String STATE_EXPRESS_FEE = "stateExpressFee";
+    private static final String STATE_GET_ADDR = "stateGetAddr";
+    private static final String STATE_ADDR_ID = "stateAddrId";
+    private static final String STATE_ORDER_ID = "stateOrderId";
     @BindView(R.id.iv_top)
     ImageView ivTop;
     @BindView(R.id.recyclerView)
@@ -148,10 +158,18 @@
      */
     private List<ProvinceBean> provinceBeanList;//邮寄费用列表
     /**
-     * Reset to 0 when data loads and then set from the picked city's fee; counted in the total
-     * only while isEms is true.
+     * 0 until a city is picked and then that city's fee, also after the screen is recreated;
+     * counted in the total only while isEms is true.
      */
     private double expressFee;//邮费
+    /**
+     * Tells a picked city with free shipping from no pick at all; expressFee is 0 in both cases.
+     */
+    private boolean cityPicked = false;
+    /**
+     * Counts by spec id from before the screen was recreated; null for a newly opened order.
+     */
+    private Bundle savedCounts;
     /**
      * District id sent with the pre-pay request; null when the picked city has no district list.
      */
@@ -223,6 +241,10 @@
             llGoodNum.setVisibility(View.GONE);
             tvReceive.setVisibility(View.GONE);
             llPay.setVisibility(View.VISIBLE);
+        }
+        // Must run before getData, whose callback applies the restored counts and fee.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
         }
         // Loads the specs, fee tree and pickup points for this product id.
         getData(listModel.getId());
@@ -325,26 +347,27 @@
                     // message, and any other code only shows that message.
                     switch (success) {
                         case "1":
-                            // No district has been picked yet, so the fee starts at zero until the
-                            // picker sets a city's fee.
-                            expressFee = 0f; //邮费
                             List<SpecListModel> specListModels = JsonHelper.parseArray(MapUtil.getString(resp_map, "specList", ""), SpecListModel.class);
                             // initData reads provinceBeanList, so it must run after this
                             // assignment and before the picker can be opened.
                             provinceBeanList = JsonHelper.parseArray(MapUtil.getString(resp_map, "ebExpressFeeModels", ""), ProvinceBean.class);
                             initData();
-                            tvEmsfee.setText(expressFee + " 元");
+                            // The fee is zero on a new order, or the one restored with the city.
+                            showExpressFee();
                             if (specListModels != null) {
                                 for (SpecListModel bean : specListModels) {
-                                    // Counters start at 0, so nothing is ordered until the user
-                                    // adjusts a row.
-                                    bean.setMyNum(0);
+                                    // Counters start at 0 on a new order; a recreated screen gets
+                                    // back the count saved for the same spec id.
+                                    bean.setMyNum(savedCounts == null ? 0 : savedCounts.getInt(bean.getId(), 0));
                                 }
 
                                 list.addAll(specListModels);
                                 // The first spec's id is what the free-gift claim sends as id.
                                 goodsId = list.get(0).getId();
-                                if (isEms) {
+                                if (savedCounts != null) {
+                                    // Restored counts may be above zero, so add everything up.
+                                    totalMoney();
+                                } else if (isEms) {
                                     // With every count at zero, the starting total is just the fee
                                     // for express delivery, or "0.00" for pickup.
                                     tvTotalMonmey.setText(expressFee + "");
@@ -714,12 +737,8 @@
                 // The fee comes from the city level, not the district, and replaces the fee for
                 // any earlier choice.
                 expressFee = provinceBeanList.get(options1).getLowList().get(option2).getFee();
-                // A zero or negative fee shows the free-shipping label instead of an amount.
-                if (expressFee > 0) {
-                    tvEmsfee.setText(expressFee + " 元");
-                } else {
-                    tvEmsfee.setText("包邮");
-                }
+                cityPicked = true;
+                showExpressFee();
 
                 // The new fee changes the total when express delivery is selected.
                 totalMoney();
@@ -766,6 +785,61 @@
         }
     }
 
+    /**
+     * Shows the fee; a picked city with a zero or negative fee gets the free-shipping label.
+     */
+    private void showExpressFee() {
+        if (expressFee > 0 || !cityPicked) {
+            tvEmsfee.setText(expressFee + " 元");
+        } else {
+            tvEmsfee.setText("包邮");
+        }
+    }
+
+    /**
+     * Keeps the order in progress, so a recreated screen can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored counts, because list is still empty when the screen is
+        // recreated again before getData has answered.
+        Bundle counts = savedCounts == null ? new Bundle() : new Bundle(savedCounts);
+        for (SpecListModel bean : list) {
+            counts.putInt(bean.getId(), bean.getMyNum());
+        }
+        outState.putBundle(STATE_COUNTS, counts);
+        outState.putBoolean(STATE_IS_EMS, isEms);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_CITY_LABEL, tvQuxian.getText().toString());
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putDouble(STATE_EXPRESS_FEE, expressFee);
+        outState.putString(STATE_GET_ADDR, tvGetAddr.getText().toString());
+        outState.putString(STATE_ADDR_ID, addrId);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the counts wait in savedCounts for getData.
+     */
+    private void restoreOrder(Bundle state) {
+        savedCounts = state.getBundle(STATE_COUNTS);
+        orderId = state.getString(STATE_ORDER_ID);
+        cityPicked = state.getBoolean(STATE_CITY_PICKED, false);
+        if (cityPicked) {
+            tvQuxian.setText(state.getString(STATE_CITY_LABEL));
+            districtId = state.getString(STATE_DISTRICT_ID);
+            expressFee = state.getDouble(STATE_EXPRESS_FEE);
+            showExpressFee();
+        }
+        addrId = state.getString(STATE_ADDR_ID);
+        if (addrId != null) {
+            tvGetAddr.setText(state.getString(STATE_GET_ADDR));
+        }
+        // Goes through the radio group, so its listener sets isEms and the matching panel.
+        rgType.check(state.getBoolean(STATE_IS_EMS, true) ? R.id.rb_ems : R.id.rb_ziqu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
